The method that builds the order sheet's view does everything in one body: it creates each radio row, styles the cancel text, wires both kinds of click handler and assembles the layout. Checking the current order is also awkward, because each call has to pass in the radio group that the fragment already keeps, with the null handling left to the caller. Please restructure this so that each part of the sheet can be read and changed on its own. The sheet must look and behave exactly as it does today, and its public members must stay unchanged.

onCreateView currently mixes several jobs. It creates a RadioGroup, loops over orders() to build and wire an OrderRadioButton for each entry, stores the group, checks the current order, configures a cancel TextView and finally puts both into a vertical LinearLayout. None of this is wrong, but a reader who only wants to know how the sheet is laid out has to get past about twenty lines of widget setup first. Changing one row property means working in the same body as the cancel styling.

The second awkward point is checkCurrentOrder. It takes a RadioGroup parameter, yet the only group it is ever given is the one held in the radioGroup field. setOrderType unwraps the field with let and passes the result, while onCreateView assigns the field and then passes the local variable. The rule that nothing is checked while there is no view therefore sits in setOrderType, although it belongs with the checking itself.

I want checkCurrentOrder to take no argument and read the field, returning early when radioGroup is null. setOrderType then becomes an assignment followed by a plain call, and onCreateView makes the same call. One consequence deserves care: in onCreateView the assignment to radioGroup must now come before the call. That is already the order of the two statements, but today swapping them would do no harm, whereas afterwards a swap would silently leave every row unchecked.

The view construction splits naturally along the widgets. One helper creates the group with all its rows, a second creates a single row for one SortModeResult, and a third creates the cancel text. onCreateView keeps what is really its own: remembering the group, checking the applied order and assembling the LinearLayout. I pass the Context as a parameter, taken from the inflater as now, rather than reading the fragment's own context property. That property is nullable and might not be the themed context that the inflater carries, so using it could change the look of the sheet.

Both click handlers are OrderDialogClickListener instances that receive this fragment and a type. In the row loop, this means the fragment, but inside the TextView's apply block the code needs the qualified this@OrderBottomSheetDialogFragment. If I write the row with apply as well, the qualified form would be needed twice. A small createClickListener that takes only the type removes that: within it, this is simply the fragment. Its parameter can be an Int, because CANCEL is an Int constant and goes to the same constructor parameter as OrderDialogClickListener.YES.

I considered replacing the RadioGroup field with a list of buttons, which would avoid the cast in checkCurrentOrder. However, the group is still needed, since group.check is what clears the previously checked row when another one is checked. I would then have two fields to fill and clear together, which is more state than the cast is worth. I also considered inflating the sheet from an XML layout, but the rows depend on orders() and would still be created in code, and that change would reach beyond this class.

For the search itself, the indexed loop with an early return becomes a lookup: take the group's children as OrderRadioButton, find the first whose order type matches, and check it if there is one. The comparison keeps its exact form, ignoring case and tolerating a button whose data is null. The mapping casts every child, where the loop stopped casting after a match. This makes no difference, because the group only ever receives OrderRadioButton children from our own code.

Suppose the group holds three rows whose order types are "a", "b" and "c", and setOrderType is called with "B" while the view exists. The present loop compares index 0 without a match, matches at index 1 because case is ignored, calls group.check with that button's id and returns. The new lookup maps the three children, gets the same button from firstOrNull and calls group.check with the same id. If two rows matched, both forms would choose the earlier one.

Now take the same rows with an empty string as the order type. The present loop runs through all three indices, finds nothing and never calls group.check. In the new form firstOrNull returns null and the check is skipped, so the selection is again left alone. If setOrderType("b") is called before the view exists, the null radioGroup currently makes the let do nothing. Afterwards the early return does the same, and onCreateView checks the second row once the rows are built.

That last case matters in practice. The callers construct the sheet, set the callback and then call setOrderType straight away, so the order probably almost always arrives before the view. They use the constructor, the ORDER_SET constants, the OrderListener interface, setOrderCallback and setOrderType, all of which I leave as they are. All the helpers are private, so nothing outside this class can notice them. The one new import is Context, for the helper parameters.

A few details in the moved code have to survive. Each button must receive its generated id before it is added to the group, because group.check later finds the button by that id. The rows must be added in the order that orders() returns them. The cancel text keeps its 15sp size, grey colour, centred gravity and 12dp padding, and it is still added after the group with the same match-parent width and wrap-content height. It is now created inside the LinearLayout's block, a little later than before, but it does not depend on the layout, so the timing has no effect.

A test should pin the behaviour rather than the helpers. It should create the sheet, call setOrderType before the view is built and verify that the matching row is checked, using a value in different case. It should then call setOrderType again with the view present and verify that the selection moves, and that an unknown type leaves it where it was. A last case should call setOrderType after onDestroyView, where radioGroup is null, and expect no failure. Checking that the cancel text still comes below the rows would cover the assembly.

@@ -1,5 +1,6 @@
 package com.torlanix.search.result.orderv2
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
@@ -53,7 +54,7 @@
      */
     fun setOrderType(orderType: String) {
         this.orderType = orderType
-        radioGroup?.let { checkCurrentOrder(it) }
+        checkCurrentOrder()
     }
 
     private fun orders(): List<SortModeResult> = when (orderSet) {
@@ -69,48 +70,56 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
-        val group = RadioGroup(context).apply { orientation = RadioGroup.VERTICAL }
-        orders().forEach { order ->
-            val button = OrderRadioButton(context)
-            button.id = View.generateViewId()
-            button.data = order
-            button.setButtonText(order.orderTypeString)
-            button.setOnClickListener(OrderDialogClickListener(this, OrderDialogClickListener.YES))
-            group.addView(button)
-        }
+        val group = createOrderGroup(context)
         radioGroup = group
-        checkCurrentOrder(group)
-
-        val cancel = TextView(context).apply {
-            text = context.getString(android.R.string.cancel)
-            gravity = Gravity.CENTER
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-            setTextColor(Color.GRAY)
-            val padding = DensityUtils.dpToPx(12f, context.resources.displayMetrics)
-            setPadding(padding, padding, padding, padding)
-            setOnClickListener(OrderDialogClickListener(this@OrderBottomSheetDialogFragment, CANCEL))
-        }
+        checkCurrentOrder()
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.WHITE)
             addView(group)
-            addView(cancel, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(createCancelRow(context), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
     }
+
+    /** The radio rows, one for each of [orders]. */
+    private fun createOrderGroup(context: Context): RadioGroup = RadioGroup(context).apply {
+        orientation = RadioGroup.VERTICAL
+        orders().forEach { order -> addView(createOrderButton(context, order)) }
+    }
+
+    /** A row needs its own id, the group checks it by that. */
+    private fun createOrderButton(context: Context, order: SortModeResult): OrderRadioButton = OrderRadioButton(context).apply {
+        id = View.generateViewId()
+        data = order
+        setButtonText(order.orderTypeString)
+        setOnClickListener(createClickListener(OrderDialogClickListener.YES))
+    }
+
+    private fun createCancelRow(context: Context): TextView = TextView(context).apply {
+        text = context.getString(android.R.string.cancel)
+        gravity = Gravity.CENTER
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+        setTextColor(Color.GRAY)
+        val padding = DensityUtils.dpToPx(12f, context.resources.displayMetrics)
+        setPadding(padding, padding, padding, padding)
+        setOnClickListener(createClickListener(CANCEL))
+    }
+
+    /** Hands a tap to this sheet, as a pick (OrderDialogClickListener.YES) or a plain close ([CANCEL]). */
+    private fun createClickListener(type: Int): OrderDialogClickListener = OrderDialogClickListener(this, type)
 
     override fun onDestroyView() {
         super.onDestroyView()
         radioGroup = null
     }
 
-    private fun checkCurrentOrder(group: RadioGroup) {
-        for (i in 0 until group.childCount) {
-            val button = group.getChildAt(i) as OrderRadioButton
-            if (button.data?.orderType.equals(orderType, ignoreCase = true)) {
-                group.check(button.id)
-                return
-            }
-        }
+    /** Checks the row of [orderType]; does nothing while there is no view or when no row matches. */
+    private fun checkCurrentOrder() {
+        val group = radioGroup ?: return
+        val button = (0 until group.childCount)
+            .map { group.getChildAt(it) as OrderRadioButton }
+            .firstOrNull { it.data?.orderType.equals(orderType, ignoreCase = true) }
+        if (button != null) group.check(button.id)
     }
 
     companion object {
